When the Facebook interstitial reports it is loaded but then refuses to show, for example because it went stale, the guide screen is already invisible and no dismissal callback ever arrives. The user is left on a blank screen. If the ad cannot be shown, the app should go straight on to the main screen.

There are two places that display the Facebook interstitial. The first is the accept button's fallback branch, taken when AdMob is not loaded. The second is AdMob's onAdClosed, which chains into the Facebook ad. Both treat `fbInterstitialAd.isAdLoaded()` as a promise that the ad will appear. Both ignore the boolean that `show()` returns. In onClick, `hideCurrentWindow()` runs right after `show()`. That cancels the 8-second timer and sets the root view's alpha to 0. In onAdClosed it runs before `show()`. If `show()` returns false, nothing is displayed, `onInterstitialDismissed` never fires and `startNextScreen()` is never reached. The user is left on a transparent screen. The button is invisible but still tappable, and tapping it only takes the same failing branch again.

The fix is to use the return value of `show()`. In onClick, the Facebook branch is taken only when the ad is loaded and `show()` succeeds. Otherwise control falls through to the existing `startNextScreen()` else branch, so no new path is needed. In onAdClosed, a failed `show()` joins the existing "failed or not loaded" condition. `hideCurrentWindow()` then runs only after the ad has actually been shown. That is harmless for ordering, because `onInterstitialDisplayed` also calls it and the window was already hidden when AdMob was shown. I prefer this to adding a separate invalidation check before showing. The return value covers every reason the SDK declines, and it is the SDK's own answer.

The short-circuit order matters. `show()` must only be called after `isAdLoaded()` is true, and in onAdClosed after `fbAdFailed` is false, so a failed load never calls it. AdMob's path does not change, because its `show()` returns nothing. A test should stub the Facebook ad as loaded with `show()` returning false and check that MainActivity starts from both the button tap and the AdMob close.

Take this example: AdMob failed, Facebook loaded, and the user taps after the ad has gone stale. Today `show()` returns false, the alpha becomes 0 and the user is stuck. With the change, `startNextScreen()` opens MainActivity. In the other case AdMob closes and the Facebook `show()` returns false. Today the window stays hidden forever. With the change, MainActivity opens.

@@ -59,8 +59,9 @@
           // Cancelling the timer here stops it from re-showing the button behind the ad, and the
           // zero alpha keeps the guide invisible until the next screen opens.
           hideCurrentWindow();
-        } else if (fbInterstitialAd.isAdLoaded()) {
-          fbInterstitialAd.show();
+        } else if (fbInterstitialAd.isAdLoaded() && fbInterstitialAd.show()) {
+          // show() can still refuse a loaded ad (for example a stale one); the window is hidden
+          // only once the ad is really on screen, otherwise the else branch moves on.
           hideCurrentWindow();
         } else {
           startNextScreen();
@@ -98,16 +99,16 @@
     mInterstitialAd.setAdUnitId(getString(R.string.interstitial3_ad_unit_id));
 
     mInterstitialAd.setAdListener(new AdListener() {
-      // After AdMob closes, the Facebook ad is shown next if it has loaded. If it failed or is
-      // still loading, it moves on to MainActivity.
+      // After AdMob closes, the Facebook ad is shown next if it has loaded. If it failed, is
+      // still loading or refuses to show, it moves on to MainActivity, since no dismissal
+      // callback would ever arrive to do so.
       @Override
       public void onAdClosed() {
         Log.d("AD_LOG", "Admob ad closed");
-        if (fbAdFailed || !fbInterstitialAd.isAdLoaded()) {
+        if (fbAdFailed || !fbInterstitialAd.isAdLoaded() || !fbInterstitialAd.show()) {
           startNextScreen();
         } else {
           hideCurrentWindow();
-          fbInterstitialAd.show();
         }
       }
 
